When the award list opens from a notification, it should bring the notified award into view. That only works if the list handed over at launch already reaches that position. If the award is further down and only arrives with the fetched list, the user stays at the top and has to search for it.

The list should move to the notified position as soon as a list long enough to contain it is shown. This should happen once per notification launch: later refreshes, or coming back to the screen, must not pull the user away from where they were reading.

The scroll for a notification launch is decided in one place only, while onCreateView builds the view. At that moment the adapter holds just the list from the arguments, or an empty list when there is none. The condition compares NOTIFICATION_POSITION with the size of that list, and if the position lies beyond it, nothing remembers that a scroll is still owed. The manageAwardList observer later puts a new list into the adapter and calls notifyDataSetChanged, but it never looks at the position again.

Take a launch with 5 items in the arguments and position 6. Today 5 >= 6 is false, so there is no scroll, and if the observer then receives 10 items the list still stays at the top. With the new behaviour, position 6 is outside 0 until 5, so the first attempt leaves the argument alone. When the 10 items arrive, 6 lies inside 0 until 10 and the list scrolls to the seventh row.

The bound itself is also slightly off. RecyclerView positions count from 0, so with 5 items the last valid position is 4. The present check uses >=, which lets position 5 through and asks the LinearLayoutManager for a row that does not exist in that list. That call achieves nothing unless a longer list arrives before layout. If I kept that comparison and treated the scroll as done, the position would be used up without the user seeing the award. The range check 0 until itemCount makes position 5 wait for at least 6 items. It also leaves out -1, which already means that there is no position.

The same decision is needed for the argument list and for every list the observer receives, so I move it into one private function that takes the item count. onCreateView calls it with the adapter's current size, which keeps the immediate scroll when the argument list is long enough. The observer calls it after notifyDataSetChanged, inside the branch for a list that is not empty, since an empty list cannot hold any position. I leave the totalCount observer alone, because it receives only a number and does not put any items into the adapter.

Once the observer can scroll, the scroll has to happen only once, otherwise every refetch would drag the user back to the notified award. I could keep a field for the pending position, but a field is lost when the fragment is recreated, so it would also need saving and restoring. The fragment's arguments are kept across recreation by the platform, and -1 is already the value the check treats as no position. Writing -1 into NOTIFICATION_POSITION after the scroll therefore covers refetches, a recreated view and a recreated fragment without any further state.

This does change what happens when the view is built a second time. Today the condition is evaluated again on every onCreateView, so returning to the screen scrolls to the notified award again. After the change the list is no longer moved there, which is what the task asks for. The bundle is probably built fresh for each launch, but it is worth checking that no caller reuses it or reads the position back later.

A missing NOTIFICATION_POSITION still reads as 0. For a notification launch that means a scroll to the first row as soon as there is one, and on a freshly opened list this is where the user already is. If no list ever reaches the position, the request simply stays open. A later refetch that does reach it will then scroll, even if the user has moved in the meantime. I accept that, because the notified award has not been brought into view until then.

Tests should pin down position 4 with 5 argument items, which scrolls at once, and position 5 with the same items, which waits until 6 or more arrive. They should also check that a second list after the scroll leaves the position alone, that a recreated view does not scroll again, and that nothing moves when comingFromNotification is false or the position is -1.

@@ -3,6 +3,7 @@
  * and are then replaced by what the GiveAwardViewModel publishes. onCreate seeds the view model's
  * awardListData from that argument, onCreateView builds the RecyclerView and adapter from the same
  * list, and registerObservers keeps the adapter in step with manageAwardList and totalCount.
+ * A notification launch scrolls to its position once, when a list long enough for it is shown.
  * Nominate, personalize and bottom-sheet actions start other activities through one launcher,
  * whose results reach handleDelegateResult and lead to a refetch. Skipping goes straight to the
  * view model, and its skipAwardResult message comes back as a tick toast.
@@ -180,23 +181,8 @@
         // The adapter starts with the argument list; the manageAwardList observer replaces it once
         // the view model emits.
         adapter?.setItems(awardList ?: ArrayList())
-        arguments?.let { arg ->
-            adapter?.items?.let {
-                val itemCount = it.size
-                // Scrolls only for a notification launch with a position other than -1 that does
-                // not exceed the item count: with 5 items, position 3 scrolls, position 6 does
-                // not. A missing NOTIFICATION_POSITION reads as 0.
-                if (arg.getBoolean("comingFromNotification")
-                    && arg.getInt("NOTIFICATION_POSITION") != -1
-                    && itemCount >= arg.getInt("NOTIFICATION_POSITION")
-                ) {
-                    layoutManager
-                        .scrollToPosition(
-                            arg.getInt("NOTIFICATION_POSITION")
-                        )
-                }
-            }
-        }
+        // A notification position past the end of this list waits for the manageAwardList observer.
+        scrollToNotificationPosition(adapter?.items?.size ?: 0)
 
         // The spinner started here is stopped only by the totalCount observer.
         binding!!.swipeRefresh.setOnRefreshListener {
@@ -225,6 +211,8 @@
 
                 if (list.isNotEmpty()) {
                     adapter!!.notifyDataSetChanged()
+                    // Catches up on a notification position the argument list was too short for.
+                    scrollToNotificationPosition(list.size)
                 }
             })
         viewModel
@@ -251,6 +239,23 @@
             })
     }
 
+    /**
+     * Scrolls to the position of a notification launch once the list is long enough to hold it.
+     * The argument is then set to -1, the value for no position, so that neither a refetch nor a
+     * recreated view moves the list again. A missing NOTIFICATION_POSITION reads as 0.
+     */
+    private fun scrollToNotificationPosition(itemCount: Int) {
+        arguments?.let { arg ->
+            val position = arg.getInt("NOTIFICATION_POSITION")
+            // Positions count from 0: with 5 items, position 4 scrolls, while position 5 waits
+            // for a longer list.
+            if (arg.getBoolean("comingFromNotification") && position in 0 until itemCount) {
+                binding!!.recyclerView.layoutManager?.scrollToPosition(position)
+                arg.putInt("NOTIFICATION_POSITION", -1)
+            }
+        }
+    }
+
     override fun showAllAwardsList(data: Any?) {
     }
 
